Reverse engineering a SQL script can give two different ENUM or SET value lists the same domain name. The name uses only "D_", the first two letters of the table and the column name, so `Client.type` and `Classe.type` with different values both become D_CL_TYPE. Both attribute types then point at an ambiguous name. The public `construireMCD` path also leaves attributes typed with domains it never installs on the page, and it keeps domains from an earlier build. Every generated domain should have a distinct name, and every domain an attribute refers to should be on the page that was built.

Today both `convertirTabEntite` and `convertirTabRelation` carry the same block for ENUM and SET columns. It looks the column's trimmed value string up in `domaineByVal`. If no domain exists for that value list, it builds one named "D_" plus the first two upper-case characters of the table name, "_" and the upper-case column name with spaces removed. It records the new domain in `domaineList` and `domaineByVal` and sets the attribute type to the domain name. The map key is the value list and the name comes from the table and column, so nothing stops two different value lists from producing the same name.

Take a script with table Client having `type ENUM('A','B')` and table Classe having `type ENUM('X','Y')`. The first column creates D_CL_TYPE with values A, B. The second column's value string is different, so the map lookup misses and a second domain is created, also named D_CL_TYPE, with values X, Y. `domaineList` then holds two domains with one name. Both attributes are typed "D_CL_TYPE". The page receives a copy of this list, and `ajouterCommentaire` prints "D_CL_TYPE : (...)" twice with different values. The attribute type is a plain string, so anything that resolves a type to its domain by name probably finds the first one, and the Classe attribute silently shows Client's values. Short table names make this likely: any two tables sharing their first two letters and an enum column name, with different value lists, collide.

The fix is to keep the naming scheme but make the name free. When the base name is already used by a domain in `domaineList`, I append "_2", then "_3", and so on until no existing domain has that name. In the example, Client.type keeps D_CL_TYPE and Classe.type becomes D_CL_TYPE_2. A single name with no collision, which is the common case, comes out exactly as today. I compare case-insensitively and trimmed, matching how this class compares most other names. The generated names are upper-case anyway, so this only guards against a caller-provided spelling difference.

One alternative would be to change the base scheme itself, for example to use the whole table name instead of two letters. That would rename every domain existing users see, and it still would not rule out a collision, because two tables can share a name prefix after space removal. The suffix is the smallest change that guarantees distinct names and leaves non-colliding output untouched. Another option would be to key `domaineByVal` by name as well. That would defeat the documented reuse rule, where equal value lists share one domain, so I keep the map keyed by value string.

The two copies of the domain block differ only by a comment. Fixing the naming in both would mean writing the suffix loop twice and keeping the copies in step forever. I move the block into one private method taking the table and the attribute, and both conversions call it where the block stood. In `convertirTabEntite` that is just before the attribute joins the entity's list. In `convertirTabRelation` it is just after, which is still fine: the comment there explains the list holds the same object, so the type change still shows. The method returns early for a null type, a type other than SET or ENUM, or a blank value string. These are exactly the conditions the old `if` tested, so no other column changes behaviour.

The loop has one subtle case. A column could literally be named `type_2`, so D_CL_TYPE_2 might already exist as a base name. Then the search for a free name for another D_CL_TYPE moves on to D_CL_TYPE_3. The loop checks each candidate against the whole list rather than assuming a suffix is free, so it handles this. The order of creation decides who gets the plain name, and since tables and columns are converted in script order, the result is deterministic.

The second half of the same problem is the public `construireMCD`. It converts tables with the same two methods, so ENUM columns get types like D_CL_TYPE. But unlike the worker it never calls `setListeDomaine`, so the page ends up with attributes typed by domains it does not hold. I install a copy of the created domains after the figures are added, with the same non-empty check and the same `new ArrayList(domaineList)` copy as the worker path. The page then does not share this thread's list. The method's comment claims it builds figures only, so I extend it to say it also installs the domains.

Both `construireMCD` and `construitEntiteRelation` start by clearing the MCD. The domain fields, however, survive from any earlier build on the same instance. A second call would then reuse stale domains through `domaineByVal`, or with the new suffix rule would push fresh names to "_2". It would also install domains no attribute refers to any more. I clear `domaineList` and `domaineByVal` right where the MCD is cleared, in both methods. I clear rather than reallocate. The page only ever receives a copy, so clearing cannot empty a list the page holds, and the fields keep the identity tests may reach by reflection. In the worker path the lists are still empty at that point, so `doInBackground` behaves as before apart from the distinct names.

Several things stay as they are. The reuse rule is unchanged: in the example, a third table with `ENUM('A','B')` still gets D_CL_TYPE, because the value-string lookup happens before any name is built. The domain's value list is still its own `ArrayList` built from the attribute's allowed values. The comment text in `ajouterCommentaire` is unchanged in form, but it now shows two distinct names when two domains collide. The UI caller passes a null relation map and runs the worker, and none of its inputs or results change beyond the names.

I update the field comment on `domaineList` to say that names in it are distinct. Code that reads the list, such as `ajouterCommentaire` and the page copy, may rely on that now. The class header still says equal value lists share a domain, which remains true, so it needs no change.

A test should parse a script with two tables whose names share their first two letters, each with an enum column of the same name but different values. It should check that `domaineList` holds D_CL_TYPE and D_CL_TYPE_2, each with its own values, and that each attribute's type matches its own domain. A second case should show that an identical value list in a third table reuses the existing domain and creates no third entry. A third should show that calling `construireMCD` twice leaves the page with the same single set of domains, not suffixed duplicates.

Another check should cover a column named with a trailing "_2" colliding with a suffixed name, to pin down that the loop keeps searching. Finally, a script without enum columns should produce no domains and leave the page's domain list unset, exactly as today.

@@ -87,8 +87,8 @@
     //pour le nom des liens
     private static int nbRel = 0;
     /**
-     * Domains in creation order; ajouterCommentaire lists the first two and the page receives a
-     * copy of the whole list.
+     * Domains in creation order, each with a distinct name; ajouterCommentaire lists the first two
+     * and the page receives a copy of the whole list.
      */
     private List<Domaine> domaineList;
     /**
@@ -215,22 +215,7 @@
                 att.setKey(Parametres.CleEtr);
             }
             //ajouter les domaines
-            if (att.getType() != null
-                    && (att.getType().equals("SET") || att.getType().equals("ENUM"))
-                    && att.getEnumSetValue() != null && !att.getEnumSetValue().trim().isEmpty()) {
-                //chercher le domaine si oui
-                Domaine d = domaineByVal.get(att.getEnumSetValue().trim());
-                if (d == null) {
-                    //le créer
-                    d = new Domaine("D_" + (tab.getNom().toUpperCase().trim()
-                            .substring(0, Math.min(2, tab.getNom().trim().length())) + "_" + att.getNom().trim().toUpperCase()).replace(" ", ""));
-                    // The domain gets its own list built from the column's allowed values.
-                    d.setListeValeurs((new ArrayList(att.getAllowedValues())));
-                    domaineList.add(d);
-                    domaineByVal.put(att.getEnumSetValue().trim(), d);
-                }
-                att.setType(d.getNom());
-            }
+            affecterDomaine(tab, att);
             ent.getListeAttributs().add(att);
         }
         //ajout les indexes
@@ -258,6 +243,68 @@
             att.setLongDecimale(-1);
         }
         return att;
+    }
+
+    /**
+     * Gives an ENUM or SET attribute the domain of its value list, creating the domain on first
+     * use. Equal value lists share one domain. A new domain is named D_, the first two letters of
+     * the table, _ and the column name; when that name is already taken by another domain, a
+     * suffix _2, _3 and so on is added so that each attribute type designates one domain only.
+     */
+    private void affecterDomaine(SQLTable tab, Attribut att) {
+        if (att.getType() == null
+                || !(att.getType().equals("SET") || att.getType().equals("ENUM"))
+                || att.getEnumSetValue() == null || att.getEnumSetValue().trim().isEmpty()) {
+            return;
+        }
+        //chercher le domaine si oui
+        Domaine d = domaineByVal.get(att.getEnumSetValue().trim());
+        if (d == null) {
+            //le créer avec un nom libre
+            String base = "D_" + (tab.getNom().toUpperCase().trim()
+                    .substring(0, Math.min(2, tab.getNom().trim().length())) + "_" + att.getNom().trim().toUpperCase()).replace(" ", "");
+            d = new Domaine(nomDomaineLibre(base));
+            // The domain gets its own list built from the column's allowed values.
+            d.setListeValeurs((new ArrayList(att.getAllowedValues())));
+            domaineList.add(d);
+            domaineByVal.put(att.getEnumSetValue().trim(), d);
+        }
+        att.setType(d.getNom());
+    }
+
+    /**
+     * Returns the base name when no created domain uses it, otherwise the first of base_2,
+     * base_3, ... that is still free. Names are compared trimmed and case-insensitively.
+     */
+    private String nomDomaineLibre(String base) {
+        String nom = base;
+        int suffixe = 2;
+        while (domaineExiste(nom)) {
+            nom = base + "_" + suffixe;
+            suffixe++;
+        }
+        return nom;
+    }
+
+    /**
+     * True when a domain already created by this conversion carries the name.
+     */
+    private boolean domaineExiste(String nom) {
+        for (Domaine d : domaineList) {
+            if (d.getNom() != null && d.getNom().trim().equalsIgnoreCase(nom.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the domains of a previous build, so a cleared MCD starts with no domain and names
+     * are chosen afresh.
+     */
+    private void reinitialiserDomaines() {
+        domaineList.clear();
+        domaineByVal.clear();
     }
 
     /**
@@ -296,21 +343,7 @@
             ent.getListeAttributs().add(att);
 
             //ajouter les domaines
-            if (att.getType() != null
-                    && (att.getType().equals("SET") || att.getType().equals("ENUM"))
-                    && att.getEnumSetValue() != null && !att.getEnumSetValue().trim().isEmpty()) {
-                //chercher le domaine si oui
-                Domaine d = domaineByVal.get(att.getEnumSetValue().trim());
-                if (d == null) {
-                    //le créer
-                    d = new Domaine("D_" + (tab.getNom().toUpperCase().trim()
-                            .substring(0, Math.min(2, tab.getNom().trim().length())) + "_" + att.getNom().trim().toUpperCase()).replace(" ", ""));
-                    d.setListeValeurs((new ArrayList(att.getAllowedValues())));
-                    domaineList.add(d);
-                    domaineByVal.put(att.getEnumSetValue().trim(), d);
-                }
-                att.setType(d.getNom());
-            }
+            affecterDomaine(tab, att);
         }
         //et on ajoute les indexes
         if (tab.getIndexesList() != null && tab.getIndexesList().size() > 0) {
@@ -490,12 +523,13 @@
     }
 
     /**
-     * Clears the MCD, then adds one figure per table in table order, so right after this page
-     * index i matches sqlTables index i. The (i, i) positions are temporary until the arranger
-     * runs.
+     * Clears the MCD and the domains of any earlier build, then adds one figure per table in table
+     * order, so right after this page index i matches sqlTables index i. The (i, i) positions are
+     * temporary until the arranger runs.
      */
     private void construitEntiteRelation() {
         frm.getPage().effacerAllMCD();
+        reinitialiserDomaines();
         for (int i = 0; i < sqlTables.size(); i++) {
             if (isTableRelation(sqlTables.get(i))) {
                 frm.getPage().getListeEntiteRelation().add(new IhmRelation2(
@@ -510,8 +544,10 @@
 
     /**
      * Public variant that parses the script without character replacement and builds figures only,
-     * with no links, no key removal and no naming. A blank script is only appended to the console
-     * report, and parse exceptions are not caught here.
+     * with no links, no key removal and no naming. The domains created for ENUM and SET columns
+     * are installed on the page as a copy, so every attribute type refers to a domain of the page.
+     * A blank script is only appended to the console report, and parse exceptions are not caught
+     * here.
      */
     public int construireMCD() {
         if (sqlScript.trim().length() == 0) {
@@ -525,6 +561,7 @@
             return 0;
         }
         frm.getPage().effacerAllMCD();
+        reinitialiserDomaines();
         for (int i = 0; i < sqlTables.size(); i++) {
             if (isTableRelation(sqlTables.get(i))) {
                 frm.getPage().getListeEntiteRelation().add(new IhmRelation2(
@@ -533,6 +570,10 @@
                 frm.getPage().getListeEntiteRelation().add(new IhmEntite2(
                         convertirTabEntite(sqlTables.get(i)), i, i, frm.isTailleVariable()));
             }
+        }
+        //ajouter les domaines à la page
+        if (domaineList != null && domaineList.size() > 0) {
+            frm.getPage().setListeDomaine(new ArrayList(domaineList));
         }
         frm.getPage().repaint();
         return 1;
